The age check on the confirm button decides what "today" is only once, when the confirm listener is attached. AgeDialogHost keeps the same dialog instance and shows it again for the same activity. If that instance stays alive past midnight, or past the end of a year, its "today" is out of date. A birthday on the real current day, which the date picker freshly allows, is then rejected with the "本日までの日付をご入力ください。" toast. The future-date check should measure against the calendar day on which the user taps confirm. The toasts, the dismiss and callback order, and the public fields should stay as they are.

Today, setConfirmListener builds a Calendar, clears it, sets it back to the present moment and copies year, month plus one, and day of month into the public fields currentYear, currentMonth and currentDay. The click handler it installs then compares the parsed birthday against those three fields, from year down to day. The comment beside that block says it directly: the date is read once, so later clicks compare against the day the method ran. The header comment repeats this, and so does the field documentation, which says the fields are set by setConfirmListener.

That design only works if the listener is attached shortly before each time the dialog is used, and AgeDialogHost does not do that. Its show method creates the dialog and calls setConfirmListener only when ageDialog is null or belongs to a different activity. For the same activity it reuses the stored instance, and the listener is not attached again. A game activity can easily live for days. A dialog first shown on one evening and shown again the next morning therefore still treats the first evening as today.

The date picker does not share this problem. showDatePicker formats new Date() into its end bound on every call and builds a new CardDatePickerDialog each time, so its columns always run up to the real current day. The picker and the check therefore disagree. The picker offers the real today, and the confirm button measures against a stale today.

Here is a concrete case. The listener is attached on 2024-03-15, so currentYear is 2024, currentMonth is 3 and currentDay is 15. On 2024-03-16 the same instance is shown again and the user picks 2024-03-16, which the picker allows. Under the present lines the year check passes and the month check passes, but day 16 is greater than currentDay 15. The toast appears and the dialog stays open. Across a year boundary it is worse. With the listener attached on 2024-12-31 and a pick of 2025-01-01 on that day, year 2025 is greater than currentYear 2024 and the very first check rejects it. With the change, each click first reads the date again, so the fields become 2024, 3, 16 in the first case and 2025, 1, 1 in the second. Both birthdays pass, the dialog is dismissed and onSuccess receives the yyyy-MM-dd text.

These edge cases are admittedly narrow for a birthday field, because few people enter their own birth date as today. They are still wrong answers from a validation whose whole job is to say "not after today". The staleness also grows with the dialog's life. Nothing guarantees that a later caller will not depend on the check for dates near the boundary.

The fix is to read the current date at the moment of the check. I plan to move the reading into a small private method of this class that fills currentYear, currentMonth and currentDay from a fresh Calendar.getInstance(). It keeps the month plus one so the value still lines up with the MM text that the handler parses from the birthday. The onClick body calls this method right before the parse and the three comparisons. The comparisons themselves stay untouched. The order year, then month, then day, the three toasts and the empty-birthday toast all stay identical.

I keep setConfirmListener calling the same method once, where it reads the date today. The fields are public, and code or tests may read them after the listener is set. Leaving them at zero until the first click would change what such a reader sees. With the call kept, the fields hold a real date as soon as the listener is attached, exactly as now, and they are simply brought up to date on every click.

The clear followed by setTime(Calendar.getInstance().getTime()) in the present lines adds nothing. setTime overwrites every field, so a bare Calendar.getInstance() yields the same year, month and day. The helper can therefore use the plain instance without any change in the values read.

I considered another route: comparing the parsed Date directly against a fresh Date instead of going through the fields. That would make the fields dead state while they stay public and documented. It would also bring in time-of-day effects, since a birthday parsed at midnight would compare against the present time and not against today's date. Keeping the field-wise comparison and refreshing the fields touches the least and keeps the meaning of "no later than today" as a whole-day rule. I also thought about refreshing the date when the dialog is shown, but showing happens in AgeDialogHost, outside this class. The click is the one place this class fully controls, and it is also the moment that matters.

The calendar handling is not synchronized, and it does not need to be. The click handler runs on the UI thread, and the fields are written and read within the same click. The helper is private, so no outside name changes. The inner click listener can call it because it is a method of the enclosing class, and View.OnClickListener declares nothing with that name.

Three comments become false with this change, and I will correct each one. The header says confirming needs a birthday no later than the date read when setConfirmListener ran. The field documentation says the fields are set by setConfirmListener. The comment in setConfirmListener says later clicks compare against the day the method ran. All three will instead describe the date being read again on each confirm tap. The comment in the click handler will note why the date is read there, since AgeDialogHost may keep the instance across days. The worked example in the comment on the three checks, with today at month 3 day 15, stays true as written. The Calendar and Date imports remain in use, so no import changes.

A test should pin down the stale case. It should create the dialog, attach the listener, set the fields to an earlier day as though the listener had been attached yesterday, set birthday to today's yyyy-MM-dd and click the confirm button. It should then assert that the dialog is dismissed and that the listener receives the same birthday string. A second case should keep the rejection: a birthday of tomorrow must still produce the toast and leave the dialog showing. A third should check that currentYear, currentMonth and currentDay are non-zero right after setConfirmListener returns, which protects callers that read them before any click.

@@ -5,7 +5,7 @@
  * and day, fills its columns for the range from 1900 to the current minute, and keeps it with a
  * weak activity reference in AgeDialogHost's static fields. The listener setters search
  * contentView, so they work only on an instance from create; confirming needs a non-empty birthday
- * no later than the date read when setConfirmListener ran.
+ * no later than the day on which the confirm button is tapped.
  */
 package com.privirix.qcsdk.billing;
 
@@ -52,8 +52,10 @@
     public TextView yearView;
     public TextView monthView;
     /**
-     * Today's year, month and day, set by setConfirmListener with the month made 1-based so it
-     * matches the MM text of a parsed birthday; all three are zero until then.
+     * Today's year, month and day with the month made 1-based so it matches the MM text of a
+     * parsed birthday. setConfirmListener fills them first and every confirm click reads the date
+     * again before comparing, so an instance kept by AgeDialogHost and shown again on a later day
+     * checks against that later day. All three are zero until setConfirmListener runs.
      */
     public int currentYear;
     public int currentMonth;
@@ -123,15 +125,9 @@
             return this;
         }
 
-        // Get current date for validation
-        Calendar calendar = Calendar.getInstance();
-        // Clearing and then setting the time from a fresh instance yields the present moment; the
-        // date is read here once, so later clicks compare against the day this method ran.
-        calendar.clear();
-        calendar.setTime(Calendar.getInstance().getTime());
-        currentYear  = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay   = calendar.get(Calendar.DAY_OF_MONTH);
+        // Fill today's fields now so they hold a date as soon as the listener is set; each click
+        // below reads the date again, so a long-lived instance never compares against a past day.
+        refreshCurrentDate();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +138,10 @@
                     return;
                 }
 
-                // Validate date is not in the future
+                // Validate date is not in the future, measured against the day of this click
+                // rather than the day the listener was set, because AgeDialogHost may keep this
+                // instance and show it again after midnight has passed.
+                refreshCurrentDate();
                 Date date = PaymentUtil.parseDate(
                         birthday, "yyyy-MM-dd");
                 // The parsed birthday is re-formatted into yyyy, MM and dd parts so the numbers
@@ -184,6 +183,17 @@
         });
 
         return this;
+    }
+
+    /**
+     * Reads today's date into currentYear, currentMonth and currentDay, with the month made
+     * 1-based to match the MM text of a parsed birthday
+     */
+    private void refreshCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        currentYear  = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay   = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
